Callers cannot find out whether a format name can be opened for reading or writing except by trying and catching CompressorException, even though detection may return names that no create method builds. Let them ask beforehand, separately for each direction, without touching a stream.

The class comment on the name constants already admits the gap: detect can return zstd, lz4-framed, snappy-framed and pack200, and neither create method builds them, so those names end in a CompressorException. Reading and writing also differ, because writing has no DEFLATE64 case. A caller holding a name therefore has only one way to learn whether it is usable, which is to attempt the open. The exception that comes back is the same type that wraps an IOException from opening damaged data, so "this format is not built" and "this data is bad" are hard to tell apart.

I want two static questions, canRead and canWrite, that take a name and touch no stream. Making detect refuse the formats that cannot be built is the other obvious route, but it would take away a correct identification that a caller may want to show or log. Changing the exceptions would still force an attempt first. canRead uses a switch over the constants and lower-cases with Locale.ROOT, since the create methods match names case-insensitively. canWrite is canRead minus deflate64, which states the one difference directly instead of repeating the list.

Take "zstd": today the name can come out of detect, and the create call then throws. With the new methods canRead("zstd") and canWrite("zstd") are both false, so the caller can choose another path first. "Deflate64" gives true for canRead and false for canWrite, and "GZ" gives true for both. An unknown name is simply false. A null name is not a question about a format and fails with a NullPointerException from the lower-casing.

The cost is a second list of names that has to agree with the create methods, so the comment on canRead says so. A test should pin that agreement: for every public constant, canWrite must match whether opening an output stream succeeds, and a false canRead must go with a CompressorException on the input side. It should also cover one mixed-case name and the deflate64 asymmetry. Opening and detecting are not altered by this, so existing callers should see no difference.

@@ -34,7 +34,8 @@
     /**
      * These names are what the create methods accept, matched case-insensitively, and what detect
      * returns; detect can return zstd, lz4-framed, snappy-framed and pack200, which neither create
-     * method builds, so those names end in a CompressorException.
+     * method builds, so those names end in a CompressorException. canRead and canWrite tell
+     * beforehand whether a name can be opened.
      */
     public static final String BZIP2 = "bzip2";
 
@@ -233,6 +234,30 @@
     }
 
     /**
+     * Whether createCompressorInputStream has a decoder for this name, matched case-insensitively;
+     * a format added there must be added here too.
+     */
+    public static boolean canRead(final String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+        case GZIP:
+        case BZIP2:
+        case XZ:
+        case LZMA:
+        case Z:
+        case DEFLATE:
+        case DEFLATE64:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /** The same for createCompressorOutputStream: every readable format except deflate64. */
+    public static boolean canWrite(final String name) {
+        return canRead(name) && !DEFLATE64.equalsIgnoreCase(name);
+    }
+
+    /**
      * Writing has no DEFLATE64 case and takes neither the memory limit nor the decompressUntilEOF
      * flag.
      */
